Setting a profile picture currently gives the caller nothing between starting the request and receiving the final response. On a slow connection a large photo looks stuck, and a screen can only show an endless spinner. Callers should be able to upload a picture file and be told, while it is being sent, how many bytes have been written and how many there are in total. The request to the server must keep its present form, and code that already uploads a picture with its own prepared part must keep working without any change.

The picture upload is declared as a Retrofit multipart call that takes a ready-made `MultipartBody.Part`, and the comment above it says that this part must already carry its form-data name and media type. The file header adds that every method returns the raw `Response`. Between the start of the call and that `Response`, the API offers the caller no information. For most calls here that hardly matters because little data is sent, but a photo can be several megabytes, so the upload is where waiting without feedback is most noticeable.

The cause lies in where the bytes are written. OkHttp asks the request body to write itself to a sink, and only code inside that body knows how far it has got. Retrofit has no annotation for upload progress, so another parameter on the interface method could not deliver it. What is needed is a `RequestBody` that counts what it writes, plus a convenient way to send it through the existing endpoint.

I want this next to the interface as an extension function, `uploadProfilePicture`, and not as a method with a body inside the interface. Retrofit builds the implementation as a proxy, and depending on the Kotlin compiler settings, an interface method with a body can reach that proxy as a method without HTTP annotations, which Retrofit rejects when it is called. An extension avoids that question and simply calls `setProfilePicture`. The repository passes an access token and an image part to that method today, and this call stays valid because the declaration is not touched.

The alternative is to wrap any `RequestBody` the caller already has. That is more general, but it needs a forwarding sink around the real one, with careful flushing so that the last bytes are not left in the wrapper's buffer. A body that reads a `File` is simpler: it knows its length in advance, copies chunk by chunk without loading the whole photo into memory, and can be written again because each write opens the file afresh. Callers that hold something other than a file can keep building their own part.

The form-data name has to come from the caller. The interface leaves it to the part, so I have no basis for a default, and a wrong guess would probably be rejected by the server. The media type is also a parameter, nullable because OkHttp allows a body without one. The filename sent with the part is `picture.name`. `uploadProfilePicture` needs both of these because it builds the part itself, using the same `createFormData` factory that callers can use.

As an example, take a picture of 20,000 bytes. Today the caller gets one `Response` when everything is over and nothing before it. With the new function, `DEFAULT_BUFFER_SIZE` is 8192, so if each read fills the buffer, `onProgress` receives 8192, then 16384, then 20000, each time with a total of 20000, and the same kind of `Response` follows. A picture of 3,000 bytes gives a single report of 3000 out of 3000.

Some edge cases deserve attention. An empty file has a total of 0 and produces no report, so a caller computing a percentage inside the callback never divides by zero. A missing file also has length 0, but opening it in `writeTo` throws a `FileNotFoundException`, which is an `IOException` and so should surface from the suspend call like other I/O failures. The total is read once when the body is created, so the content length and the reported total always agree. If the file changes size during the upload, the written bytes no longer match that length, and OkHttp should fail the request.

The callback also has limits that its comment has to state. It runs on the thread that writes the request, so a caller updating a screen must switch threads itself. OkHttp may write a body more than once, for instance on a retry or when an interceptor logs it. The counter is local to `writeTo`, so the reports then start again from the first chunk and never run past the total. The numbers describe bytes handed to the sink, not bytes the server has confirmed, so the last report can arrive before the response does.

Tests should capture the part passed to a fake `UsersApi`, write its body into an okio `Buffer`, and check that the content equals the file and that the reports rise to the full length. Writing the same body twice should give the same sequence twice. An empty file should give no report, and a missing one should throw. It is also worth asserting that the part carries the given name, the filename and the media type, since the server depends on them. The header and the comment above the existing upload method should point to the new function so that it is easy to find.

@@ -3,7 +3,8 @@
  * updating the profile, uploading a picture, signing out, deleting the account, and fetching the
  * websocket URL and translation languages. Every method takes the Authorization header value from
  * the caller and returns the raw Response, so success and a null body must be checked before use.
- * Most profile calls reply with UserResponse.
+ * Most profile calls reply with UserResponse. The uploadProfilePicture extension below the
+ * interface sends a picture file through setProfilePicture and reports its progress.
  */
 package app.chat.api
 
@@ -15,7 +16,10 @@
 import com.teldalio.teldalio.models.api.UpdateUserRequest
 import com.teldalio.teldalio.models.api.UserResponse
 import com.teldalio.teldalio.models.api.WebsocketUrlResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface UsersApi {
     /**
@@ -51,7 +56,7 @@
 
     /**
      * The part is declared without a name, so the MultipartBody.Part must already carry its
-     * form-data name and media type.
+     * form-data name and media type. To follow the upload as it is sent, use uploadProfilePicture.
      */
     @Multipart
     @POST("identity/users/set_profile_picture")
@@ -86,3 +91,46 @@
         @Header("Authorization") auth: String
     ): Response<TranslationLanguagesResponse>
 }
+
+/**
+ * Sends the picture file through setProfilePicture. partName is the form-data name the server
+ * expects. onProgress gets the bytes written so far and the length of the file after each chunk.
+ * It runs on the thread that writes the request, and its count starts over if the body is
+ * written again. An empty file gives no report.
+ */
+suspend fun UsersApi.uploadProfilePicture(
+    auth: String,
+    partName: String,
+    picture: File,
+    mediaType: MediaType?,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): Response<UserResponse> {
+    val body = ProgressFileBody(picture, mediaType, onProgress)
+    return setProfilePicture(auth, MultipartBody.Part.createFormData(partName, picture.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress(bytesWritten, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
